On the pending-payment screen, the close and done buttons take the user to the host's dashboard and record an analytics event, but the system back button gets no such treatment from the screen. In hosts that have a dashboard, back should lead there too and be recorded under an event of its own, separate from close. Other hosts should keep their current back behaviour.

The close and done observers both do the same two things: they call goToDashBoard() when the host is BBPSActivity or CircleUtilityActivity, and then they tag an event. System back has no counterpart. onViewCreated sets the header text and calls initProgressBar(), but it registers nothing with the back dispatcher, so a back press gets whatever the host does by default. That is probably a pop to the previous step of a payment that is still pending, which is a poor place to land, and the analytics have no event from this screen for it.

I will register an OnBackPressedCallback from onViewCreated and bind it to viewLifecycleOwner, so it only acts while this view is started and goes away when the view is destroyed. Registering after mBbpsViewModel is assigned means the tagged mServiceType comes from a view model that is already there. Overriding back handling in each host would spread knowledge of this screen into two activities. Reusing the close event name would be shorter, but it would mix back presses into the existing close count, so back gets bbps_payment_pending_screen_back_clicked.

The host check is a long one-line if/else that already appears twice, and back would need it a third time. I will move it into one private function that all three paths call. BBPSActivity and CircleUtilityActivity still get goToDashBoard(), and any other host still gets no navigation from close or done. The tagging calls in those observers stay where they are, outside the let, so a null value still tags without navigating.

Two edge cases matter. In a host of any other type, a callback that swallowed back would trap the user, so I return before registering one and that host's back handling stays untouched. The other risk is goToDashBoard() itself triggering a back press, which would re-enter an enabled callback. Setting isEnabled to false before navigating rules that out, and it also means back is tagged at most once per view. It still has to be checked that neither activity overrides onBackPressed without reaching the dispatcher, because the callback would then never run.

With BBPSActivity as host, pressing back today runs no code of this fragment's own; afterwards it calls goToDashBoard() once and tags the back event with the current mServiceType. With some other activity as host, back does the same before and after, and no back event is tagged. A test should pin down both hosts for back, including that the close event is not sent on a back press. It should also confirm that close and done still reach the dashboard with their existing event names, since their navigation now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorvinor.olamoneyrest.R
@@ -63,7 +64,37 @@
         )
         mDataBinding.pendingPaymentTextheader.text = appName
         initProgressBar()
+        initBackPress()
 
+    }
+
+    private fun initBackPress() {
+        // A host without a dashboard keeps its own back behaviour.
+        if (activity !is BBPSActivity && activity !is CircleUtilityActivity) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a back press triggered by the host's navigation cannot
+                // re-enter this callback.
+                isEnabled = false
+                goToHostDashBoard()
+                EventTagger.tagBBPSServiceEvent(
+                        "bbps_payment_pending_screen_back_clicked",
+                        mBbpsViewModel?.mServiceType,
+                        context,
+                        OlaMoneyActivity.TAG
+                )
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Only BBPSActivity and CircleUtilityActivity hosts return to their dashboard. Any other host
+    // gets no navigation.
+    private fun goToHostDashBoard() {
+        when (val host = activity) {
+            is BBPSActivity -> host.goToDashBoard()
+            is CircleUtilityActivity -> host.goToDashBoard()
+        }
     }
 
     private fun initProgressBar() {
@@ -81,9 +112,7 @@
             }
             observe(vmodel.closeButtonClick) { result ->
                 result?.let {
-                    // Only BBPSActivity and CircleUtilityActivity hosts return to their dashboard.
-                    // Any other host gets no navigation.
-                    if (activity is BBPSActivity) (activity as? BBPSActivity)?.goToDashBoard() else if (activity is CircleUtilityActivity) (activity as? CircleUtilityActivity)?.goToDashBoard() else Unit
+                    goToHostDashBoard()
                 }
                 // Sits outside the let, so the close event is tagged even when the emitted value
                 // is null.
@@ -96,7 +125,7 @@
 
             observe(vmodel.doneButtonClick) { result ->
                 result?.let {
-                    if (activity is BBPSActivity) (activity as? BBPSActivity)?.goToDashBoard() else if (activity is CircleUtilityActivity) (activity as? CircleUtilityActivity)?.goToDashBoard() else Unit
+                    goToHostDashBoard()
                 }
                 // Tagged whether or not the host activity navigated.
                 EventTagger.tagBBPSServiceEvent(
